When a manual measurement carries a failure reason but there is no localized alert message, for example because the action node has no action type, the entry dialog never asks for the value. The user sees the failure reason with at most a unit behind it and has to guess what to type. The dialog should show the failure reason followed by the variable's default prompt, wherever that variable has one. Texts that already include a localized message, and texts without a failure reason, should stay as they are today.

The text of the manual entry dialog is built in measureManuallyQuery. The present expression first joins two parts: the failure reason of a Manual method plus a space, and the localized alert message of the action type, or an empty string if there is none. The joined string then goes into let as alertMessage, and the when on measurementVariable works on that name. In the SANITIZER branch the default prompt, please_enter_the_sanitizer_strength, is used only if alertMessage.isEmpty() is true.

The flaw is that the emptiness test is asked of the wrong string. It is meant to find out whether the action type supplied a message, but it also sees the failure reason. As soon as a reason is present, alertMessage holds at least that reason and a space, so it can never be empty. A failure reason says why the device reading did not work, not what the user should enter, so it is no replacement for the prompt. The missing prompt therefore hits the user who has just been sent to manual entry by a failure.

Take SANITIZER with the failure reason "Probe lost" and an action node whose actionType is null. Under the present lines alertMessage is "Probe lost ", the isEmpty() test is false, and the prompt is skipped, so the dialog gets the reason and the ppm suffix with no request in between. With the reason held apart, alertMessage is "", the test is true, and the result is "Probe lost " followed by the sanitizer prompt and then the suffix. If the reason is "Probe lost" and the localized message is "Check the bucket", both versions begin with "Probe lost Check the bucket", because the reason, its space and the message are joined in the same order.

I compute the reason with its trailing space in a local, failureText, before the return, and put it in front of the result of let. Only the localized message then reaches let as alertMessage, so the existing isEmpty() test means what it was meant to mean. Operator precedence helps here: the call to let binds tighter than the plus, so failureText is added to the finished text and is not part of the receiver. The smart cast on method still works, since method is already a local val and the is check stands in the same condition as the read of failureReason.

The other way would be to leave the joined string alone and teach each branch with a prompt to recognise a message that consists of the reason only. That would repeat the same condition per variable, and the next variable with a prompt could easily forget it. Separating the two parts once fixes every branch that tests alertMessage for emptiness. The temperature and number branches probably use the same test as the sanitizer one, so they should gain their prompts without being touched, but that is worth confirming when testing.

A few edge cases need to stay put. Without a failure reason, failureText is "" and the text is what it is now, including the default prompt for an empty message. The same holds for SubTemp360 with load-sense off, because the reason is read only from a Manual method. TEXT_INPUT returns alertMessage as it stands, so a reason without a message still gives the reason and its trailing space. I leave that alone, since that branch has no default prompt to offer.

Several comments describe the old order and would become false. The KDoc places the default prompt after the reason and the message, as if it were always a third part, whereas it stands in for a missing message. The example comment speaks of the text before the per-variable step, and the sanitizer comment says that the message can come from the failure reason. I reword these along with the code.

A test should pin down the four combinations of reason present or absent and localized message present or absent, at least for SANITIZER, with the state at Measuring and a Manual method. The case that matters most is a reason without a message, where the reason must come first and the prompt must follow it. The case with both parts should assert that the default prompt does not appear. One TEXT_INPUT case with only a reason guards against a prompt turning up where none belongs.

@@ -210,8 +210,9 @@
 /**
  * Opens a manual entry dialog while Measuring with the Manual method, or with SubTemp360 when
  * load-sense is off. The title falls back to an empty string when the action node has no action
- * type. The message is the Manual failure reason, if any, followed by the localized alert message,
- * then a per-variable default prompt and unit suffix.
+ * type. The message is the Manual failure reason, if any, followed by the localized alert message
+ * and a per-variable unit suffix. When there is no localized alert message, the default prompt of
+ * the variable, if it has one, takes its place, whether or not there is a failure reason.
  */
 internal val MeasureFlowState.measureManuallyQuery: Optional<ManualValueEntryAlert>
     get() {
@@ -224,26 +225,31 @@
         // entered by hand here.
         val subTemp360NotLoaded = method is MeasurementMethod.SubTemp360
                 && !UserDefaults().getLoadSenseInTemplog()
+        // Kept apart from the localized message, so that a failure reason on its own does not
+        // count as a message and suppress the default prompt below.
+        val failureText = if (method is MeasurementMethod.Manual && method.failureReason.isNotEmpty()) {
+            "${method.failureReason} "
+        } else {
+            ""
+        }
         return if (state == MeasureState.Measuring &&
                 (method is MeasurementMethod.Manual || subTemp360NotLoaded)) {
             // Example: a Manual method with failure reason R and localized message M gives the
-            // text "R M" before the per-variable step. With no failure reason only M is used, and
-            // with no action type that part is empty.
+            // text "R M" plus any unit. With R but no message, "R " is followed by the default
+            // prompt of the variable, if it has one. With no failure reason the text starts
+            // directly with M or the prompt.
             Optional.Some(ManualValueEntryAlert(actionNode,
                     measurementVariable,
                     actionNode.actionType?.getLocalizedAlertTitle() ?: "",
-                    ((if (method is MeasurementMethod.Manual && method.failureReason.isNotEmpty()) {
-                        "${method.failureReason} "
-                    } else {
-                        ""
-                    }) + (actionNode.actionType?.getLocalizedAlertMessage()
-                            ?: "")).let { alertMessage ->
+                    failureText + (actionNode.actionType?.getLocalizedAlertMessage()
+                            ?: "").let { alertMessage ->
+                        // alertMessage is the localized message alone, without the failure reason.
                         // An empty message gets a default prompt, then the unit is appended
                         when (measurementVariable) {
                             is MeasurementVariable.TEXT_INPUT ->
                                 alertMessage
-                            // The ppm suffix is added in every case, also when the message came
-                            // from the failure reason or the action type.
+                            // The ppm suffix is added in every case, both to the default prompt
+                            // and to a message that came from the action type.
                             MeasurementVariable.SANITIZER ->
                                 (if (alertMessage.isEmpty()) {
                                     alertMessage + getString(R.string.please_enter_the_sanitizer_strength)
